Only the base URL of API requests can be overridden through a system property. The 15-second connect and 30-second read timeouts are fixed. Tests against a local stub and builds on slow networks cannot tune how long a request waits before failing. Both timeouts should be configurable the same way, keeping today's defaults.

`getBaseUrl` already lets a system property (`ninth.baseUrl`) redirect every request. In `send`, though, `setConnectTimeout(15000)` and `setReadTimeout(30000)` are literal values. A test that points the base URL at a server which never answers has to wait the full 30 seconds before the catch block turns the timeout into an `onFail("-1", ...)`. A deployment on a slow link cannot lengthen the wait either. The gap is that one half of the connection setup is configurable and the other is not.

I follow the existing pattern instead of adding parameters to `request` or `post`. Those signatures are used all over the program, and a per-call timeout is not something any caller asks for. Two system properties, `ninth.connectTimeoutMs` and `ninth.readTimeoutMs`, read through one small helper, match how the base URL is handled and leave every call site untouched. I read them with `Integer.getInteger`, which already returns null for a missing or non-numeric property, so no parsing code is needed. The defaults move into named constants so the documented 15000 and 30000 stay in one visible place.

Edge cases matter here. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`. That would be thrown inside `send`, caught by the runnable, and turn every request into a failure. So I treat a negative value like an unparsable one and fall back to the default. Zero is passed through, since it keeps its platform meaning of waiting without limit. The upload helper that opens its own connection probably sets its own timeouts; it still has to be checked, but it is outside this task.

Examples: with no properties set, the connection still gets 15000 and 30000, exactly as now. With `-Dninth.readTimeoutMs=2000`, the read timeout becomes 2000 where today it stays 30000. With `ninth.connectTimeoutMs` set to "abc" or "-5", the connect timeout stays 15000. A test should pin down the default, an override, and both fallback cases through the helper.

@@ -49,6 +49,18 @@
         // A system property overrides the base URL, and the path is appended with no separator
         // added.
         return System.getProperty("ninth.baseUrl", "http://127.0.0.1:8090");
+    }
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Reads a timeout in milliseconds from a system property, like the base URL override; 0 means
+     * no limit, and a missing, non-numeric or negative value keeps the default.
+     */
+    static int getTimeout(String property, int defaultMillis) {
+        Integer value = Integer.getInteger(property);
+        return value == null || value < 0 ? defaultMillis : value;
     }
 
     /** tag: unused (nothing is cancelled). */
@@ -138,8 +150,9 @@
         byte[] bytes = body.toString().getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // ninth.connectTimeoutMs and ninth.readTimeoutMs override the defaults.
+            connection.setConnectTimeout(getTimeout("ninth.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(getTimeout("ninth.readTimeoutMs", DEFAULT_READ_TIMEOUT_MS));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
